When a cancellation is rejected, the reason appears only inline in the description, and tapping that description does nothing even though it is wired to the click handler. Users cannot easily read a long reason or copy it to dispute it with the order follower. A remark made only of spaces also leaves a dangling "拒绝原因是：" label. If the cancel type code is unknown, building the description can crash. A rejected review that has a reason should show a hint, open the full reason on tap with a way to copy it, and never crash on an unknown cancel type.

Right now the screen reads the cancel entity from the intent and, in onViewCreated, turns check_status and type into CheckStatusType and OrderCancelType. For WAIT_CHECK and CHECK_NOT_PASSED it sets a status image, a title and a sentence from getCheckStatusDes. That sentence opens with "您申请的“", then the cancel type's getDes(), then "”取消订单". After that comes a status clause, and for a rejection the remark follows "拒绝原因是：" when TextUtils.isEmpty says the remark is not empty.

The click handler is bound to both R.id.tv_check_status_des and R.id.btn_go_back. Its switch only has a case for btn_go_back, which calls onBackPressed. So the description is clickable, because the binding attaches a listener, but a tap has no effect. The binding shows that an action on the description was planned and never built. For a rejected cancellation the obvious action is to show the rejection reason in full. The description view's size is set by the layout, and a long reason inside a sentence is probably awkward to read there. A reason is also the thing a user wants to copy and send back to the order follower.

I want a rejected review with a real reason to do three things. It shows a short hint under the sentence. A tap on the description opens a dialog with the reason. The dialog has a copy action that puts the reason on the clipboard. A waiting review, a rejection without a reason, or a missing entity keeps the description inert, so a tap there still does nothing.

The handler needs the resolved status. Today it exists only as a local in onViewCreated. I keep it in a field, mCheckStatus, set at the same point the local was. It stays null when no entity was passed. A small helper, hasRejectReason, asks whether the status is CHECK_NOT_PASSED and a usable remark exists. Both onViewCreated, for the hint, and the click case use it, so the hint and the tap cannot disagree.

A "usable remark" needs a definition. TextUtils.isEmpty only catches null and the empty string. A remark of "   " passes it today and gives "…已被跟单员拒绝了。拒绝原因是：   ", a label with nothing visible after it. I add getCheckRemark, which trims check_remark and returns null when the result is empty. onViewCreated passes that value into getCheckStatusDes instead of the raw field. That also removes stray leading and trailing spaces from a real reason. A remark of "  无法联系客户 " now reads "拒绝原因是：无法联系客户" in the sentence and in the dialog. The TextUtils.isEmpty check in getCheckStatusDes can stay, since null still reaches it. I update its comment to say that blank remarks are dropped as well.

I also look at getCheckStatusDes with an unknown type code. It calls orderCanceltype.getDes() without checking for null. OrderCancelType.getTypeByCode probably returns null for a code it does not know, the same way CheckStatusType's lookup is already compared by identity with no else branch. In that case the screen crashes before the user sees anything. It would be poor to open a reason dialog on a screen that cannot survive a new server code, so the description now leaves out the quoted type when the type is null and reads "您申请的取消订单…". For every known type the output is unchanged, still "您申请的“" + getDes() + "”取消订单".

I considered a separate reason row in the layout instead of a dialog. That needs layout and binding changes outside this class, and the screen already has an unused click target meant for this. A dialog built with the platform android.app.AlertDialog depends on nothing but a Context. BaseActivity is an Activity whatever support base it probably extends, so this works. Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, and a Toast confirms it. If the clipboard service comes back null, a Toast says the copy failed instead of throwing. These are all platform classes, so the imports for AlertDialog, DialogInterface, ClipData, ClipboardManager and Toast are the only new dependencies.

The hint is one line appended to the rejected description: "\n点击可查看并复制拒绝原因". It appears only when hasRejectReason is true. A rejection with no remark keeps exactly the sentence it gets today, ending at "已被跟单员拒绝了。". The waiting branch is untouched apart from using mCheckStatus and the trimmed remark. The waiting clause never shows the remark, so its text is the same as before.

Two examples. Take a rejected entity whose type resolves to a type with description D and whose check_remark is "  资料不全  ". Today the description is "您申请的“D”取消订单，已被跟单员拒绝了。拒绝原因是：  资料不全  ", and tapping it does nothing. After the change it reads "您申请的“D”取消订单，已被跟单员拒绝了。拒绝原因是：资料不全" followed by a new line with the hint. A tap opens a dialog titled "拒绝原因" with the message "资料不全", and "复制" puts that string on the clipboard. Now take a rejected entity with check_remark "   " and a type code unknown to OrderCancelType. Today getCheckStatusDes throws a NullPointerException on getDes(). After the change the description is "您申请的取消订单，已被跟单员拒绝了。", with no hint, and a tap does nothing.

Other things stay as they are. newIntent and the extra key are unchanged, so the adapter that opens this screen through newIntent keeps working. The ViewBinding still calls onViewClicked with the clicked view. The back button still calls onBackPressed. The header comment of the class describes which statuses change the view, so I extend it to mention the tap action and keep it accurate.

A test should start the screen with a rejected entity and a padded remark. It should check the trimmed sentence plus the hint, then click the description and check that a dialog appears with the trimmed reason. It should check that a whitespace-only remark gives no hint and no dialog, and that a waiting entity ignores taps on the description. It should check that an unknown type code produces the sentence without quotes instead of crashing. The existing test only checks that this activity is the current one, which stays true.

@@ -2,17 +2,24 @@
  * Shows the review state of a submitted order cancellation. The cancel entity arrives as a
  * Serializable extra, and its check_status and type codes are mapped to CheckStatusType and
  * OrderCancelType. For a review that is waiting or rejected, the screen sets a status image, a
- * title and a sentence built by getCheckStatusDes. The back button returns to the previous screen.
+ * title and a sentence built by getCheckStatusDes. A rejected review that carries a non-blank
+ * remark also shows a hint, and tapping the sentence opens the full rejection reason in a dialog
+ * from which it can be copied. The back button returns to the previous screen.
  */
 package com.torrarex.www.xiangbc.ui.orders.cancel;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,8 @@
     Button mBtnGoBack;
 
     private DemandItemDemandCancelEntity mEntity;
+    // Resolved in onViewCreated; stays null when no entity was passed.
+    private CheckStatusType mCheckStatus;
 
     public static Intent newIntent(Context context, DemandItemDemandCancelEntity entity) {
         Intent intent = new Intent(context, OrderCancelCheckDetailActivity.class);
@@ -72,18 +81,24 @@
         // Only the waiting and rejected statuses change the views; any other status code leaves
         // the image and texts as the layout defines them.
         if (mEntity != null) {
-            CheckStatusType checkStatus = CheckStatusType.getTypeByCode(mEntity.check_status);
+            mCheckStatus = CheckStatusType.getTypeByCode(mEntity.check_status);
             OrderCancelType cancelType = OrderCancelType.getTypeByCode(mEntity.type);
-            if (checkStatus == CheckStatusType.WAIT_CHECK) {
+            String checkRemark = getCheckRemark();
+            if (mCheckStatus == CheckStatusType.WAIT_CHECK) {
                 mIvCheckStatus.setBackgroundResource(R.drawable.img_check_wait);
                 mTvCheckStatus.setText("审核中");
                 // The remark is passed in both branches, but only the rejected case adds it to the
                 // text.
-                mTvCheckStatusDes.setText(getCheckStatusDes(cancelType, checkStatus, mEntity.check_remark));
-            } else if (checkStatus == CheckStatusType.CHECK_NOT_PASSED) {
+                mTvCheckStatusDes.setText(getCheckStatusDes(cancelType, mCheckStatus, checkRemark));
+            } else if (mCheckStatus == CheckStatusType.CHECK_NOT_PASSED) {
                 mIvCheckStatus.setBackgroundResource(R.drawable.img_check_not_passed);
                 mTvCheckStatus.setText("取消被驳回");
-                mTvCheckStatusDes.setText(getCheckStatusDes(cancelType, checkStatus, mEntity.check_remark));
+                String des = getCheckStatusDes(cancelType, mCheckStatus, checkRemark);
+                // Hint that the full reason can be opened, only when there is one to show.
+                if (hasRejectReason()) {
+                    des = des + "\n点击可查看并复制拒绝原因";
+                }
+                mTvCheckStatusDes.setText(des);
             }
         }
     }
@@ -95,7 +110,61 @@
             case R.id.btn_go_back:
                 onBackPressed();
                 break;
-        }
+            // The description only reacts for a rejected review with a reason.
+            case R.id.tv_check_status_des:
+                if (hasRejectReason()) {
+                    showRejectReasonDialog(getCheckRemark());
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取去除首尾空白后的审核备注，没有时返回null
+     */
+    private String getCheckRemark() {
+        if (mEntity == null || mEntity.check_remark == null) {
+            return null;
+        }
+        String remark = mEntity.check_remark.trim();
+        return remark.length() == 0 ? null : remark;
+    }
+
+    /**
+     * 是否为带有拒绝原因的驳回状态
+     */
+    private boolean hasRejectReason() {
+        return mCheckStatus == CheckStatusType.CHECK_NOT_PASSED && getCheckRemark() != null;
+    }
+
+    /**
+     * 显示完整的拒绝原因，并可复制
+     */
+    private void showRejectReasonDialog(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝原因")
+                .setMessage(reason)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(reason);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", text));
+        Toast.makeText(this, "拒绝原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -105,11 +174,16 @@
         // Builds the quoted cancel-type description, then a status clause, then the reason for a
         // rejection if there is one. For example, rejected with remark X gives the type text, the
         // rejection clause, the reason label and X. With an empty or null remark the reason part
-        // is dropped.
+        // is dropped; callers pass the trimmed remark, so a blank one is dropped too. An unknown
+        // cancel type leaves out the quoted type description.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("您申请的“")
-                .append(orderCanceltype.getDes())
-                .append("”取消订单");
+        stringBuilder.append("您申请的");
+        if (orderCanceltype != null) {
+            stringBuilder.append("“")
+                    .append(orderCanceltype.getDes())
+                    .append("”");
+        }
+        stringBuilder.append("取消订单");
 
         // A status other than the two handled leaves only the opening part of the sentence.
         if (checkStatus == CheckStatusType.WAIT_CHECK) {
